The reset-password screen forgets that a code was sent as soon as it is recreated, for example after a rotation. The submit button is disabled again, so the user cannot enter the code they just received. The code-button countdown is also lost.

The old countdown thread is not tied to the screen. It keeps posting updates after the screen is gone, and a second request can start a second countdown on top of the first.

A sent code should keep submit enabled across recreation, and an unfinished countdown should resume with the time it has left. The code button should stay disabled while a countdown runs. Only one countdown should ever drive it, and it should stop when the screen is destroyed.

Today the screen keeps its verification progress only in the live button states. disableSubmitButton runs after the views are bound and sets the submit button disabled with no condition. The only path that enables it is enableSubmitButton, called after customer/validate_phone_number answers OK. When the activity is recreated, for a rotation or after the process was killed in the background, the view binding runs again and the submit button goes back to disabled. The user has a valid code in hand but can only go on by requesting another code. That costs an SMS and invalidates the first one.

The countdown has the same problem and one more. startCountdown is a plain loop on a background thread: count starts at 60, and each pass posts count through updateCountdown and sleeps a second. Nothing ties that loop to the screen. The recreated instance never restarts it, so the code button shows its normal label while the server probably still refuses a new code. The old loop keeps running after onDestroy and posts updates into the destroyed activity for up to a minute.

The loop also has no notion of being superseded. updateCountdown only ever touches the button's enabled state at 0, when it enables it. While the countdown runs, the button's state is whatever setLoading left it in. setLoading(false, null) is probably the counterpart of the loading call that disabled the button, so the button is likely clickable again during the countdown. A second successful request would then start a second loop. Two loops would take turns writing different numbers into the same button, and the first one to reach 0 would re-enable it early.

The fix rests on the file's own job: a code was requested for this reset, and that fact plus the time left before another request is allowed are the whole verification state. I want both saved with the instance. The library already in use offers @InstanceState, which saves and restores an annotated field through the instance state bundle. The restore happens before the view binding runs, so the method bound to the views can act on the restored values. A boolean codeSent records the successful request. A long countdownEndsAt records when the countdown reaches zero. I would rather use this than override onCreate and onSaveInstanceState by hand, because those are already overridden by the class the annotations produce.

For the countdown I store a deadline instead of the count. A counter on a sleeping thread cannot be carried into a new instance, but a SystemClock.elapsedRealtime() deadline can. Any instance can work out the remaining time from it. elapsedRealtime is monotonic and ignores wall-clock changes, so a user cannot shorten the wait by changing the time. requestCheckCode sets countdownEndsAt to now plus COUNTDOWN_SECONDS times 1000 just before it calls startCountdown. disableSubmitButton now sets the submit button to codeSent, and it calls startCountdown again if the restored deadline still lies ahead. The method keeps its name because the generated subclass refers to it. Its comment now says what it does.

codeSent is written in enableSubmitButton, which runs on the UI thread, the same thread that saves instance state. countdownEndsAt is written from the background thread of requestCheckCode and read by the countdown thread, so I make it volatile.

To keep a single countdown, I use an AtomicInteger generation. It is a simple, thread-safe way to retire loops without interrupting threads that the library's executor owns. Each start of startCountdown takes a fresh value with incrementAndGet and loops only while that value is still current. A later start therefore retires any earlier loop at its next wake-up. onDestroy also increments it, so the loop of a destroyed screen stops within one sleep. The saved deadline is untouched, and the next instance takes the countdown over. I considered cancelling the background task through the executor by id. That would tie the change to library API this file does not use yet, and the generation check does the same job with the standard library.

The loop computes the posted value from the deadline each time. It takes the whole seconds left, rounded up, minus one. For a fresh start the time left is 60000 ms, so 60999/1000 gives 60, and 59 is posted, as the first value is today. At 1000 ms left the result is 0, which restores the button, and the loop returns. Instead of a flat one-second sleep, the loop sleeps for the time left minus the posted value times 1000. On a fresh start that is exactly 1000 ms, so the sequence is still 60 updates from 59 down to 0, one per second. After a resume it lines up with the deadline: with 59500 ms left the loop posts 59, sleeps 500 ms, then posts 58. The old behaviour on interrupt stays. The exception is printed, and the next pass simply recomputes from the deadline.

One edge case is a saved deadline that no longer makes sense. If the device rebooted between saving and restoring, elapsedRealtime restarts near zero and the old deadline could lie hours ahead. I cap the time left at COUNTDOWN_SECONDS times 1000, so the worst case is a fresh full countdown. A deadline already in the past when the screen comes back fails the check in disableSubmitButton, so no countdown starts and the button keeps its normal enabled label from the layout.

updateCountdown now disables the code button for any non-zero value, in addition to enabling it at zero. A resumed countdown has no loading call in front of it, so without this the button would be clickable with a countdown on it. It also closes the overlapping-countdown path, because a countdown of 59 or more seconds keeps the button disabled until 0 arrives. The failure paths of requestCheckCode still post 0, which still restores the label and enables the button for a retry.

Take one example. The user requests a code, it succeeds, and ten seconds later they rotate the device. Today the new instance shows an enabled code button with its plain label and a disabled submit button, and the old thread goes on writing 49, 48 and so on into a button that no longer exists. With the new lines the new instance restores codeSent as true and a deadline about 50000 ms ahead. It enables submit, posts 49 straight away and counts down to 0. The old loop sees its generation retired and stops.

Second example: a failed request. updateCountdown(0) runs, codeSent stays false, countdownEndsAt stays 0, and a rotation after that gives exactly the start state, with submit disabled and no countdown. That matches today's behaviour for a screen that never sent a code.

What else needs care: the class header and the comments on updateCountdown, disableSubmitButton, requestCheckCode and startCountdown describe the countdown and the submit button's lifetime, so they change to match. I also need the imports for SystemClock, InstanceState and AtomicInteger. The result handed back by finishWithResult, the request parameters and the submit validation stay as they are. A test should pin down four things. A recreated screen after a successful request keeps submit enabled and resumes from the remaining seconds, not from 59. A second startCountdown stops the first loop. No updates are posted once onDestroy has run. The fresh sequence is still 59 down to 0 with the button disabled until 0.

@@ -5,11 +5,14 @@
  * code, password and its repeat, then posts phone, code and password to
  * customer/forget_password_reset and, on success, hands phone and password back to the caller. The
  * phone, code and password fields are written by the click handlers on the main thread and read by
- * the background requests that follow them.
+ * the background requests that follow them. Whether a code was sent and when its countdown ends are
+ * kept in the saved instance state, so a recreated screen keeps submit enabled and resumes the
+ * countdown; only one countdown drives the code button, and it stops when the screen is destroyed.
  */
 package com.bellator.ddesan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +32,11 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EActivity(R.layout.activity_reset_password)
 public class ResetPasswordActivity extends SwipeBackActivity {
@@ -43,6 +49,28 @@
     @Bean
     RequestFactory apiService;
 
+    /**
+     * Length of the code-button countdown after a successful code request.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Set once requestCheckCode has succeeded. Saved with the instance state, so a recreated
+     * screen keeps the submit button enabled instead of asking for a new code.
+     */
+    @InstanceState
+    boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0. Saved with the
+     * instance state, so a recreated screen resumes the countdown where it stood.
+     */
+    @InstanceState
+    volatile long countdownEndsAt;
+    /**
+     * Advanced each time a countdown starts and when the screen is destroyed. A countdown loop
+     * keeps running only while the value it took at start is still the current one.
+     */
+    final AtomicInteger countdownGeneration = new AtomicInteger();
+
     @AfterInject
     protected void registerActivity() {
         app.addActivity(this);
@@ -51,7 +79,9 @@
     /**
      * Posted once per second by startCountdown, and with 0 after a failed code request. At 0 the
      * countdown text is written and then at once replaced by the normal label, and the button is
-     * set enabled, so 0 is the value that ends a countdown.
+     * set enabled, so 0 is the value that ends a countdown. Any other value sets the button
+     * disabled, so no new code can be requested while a countdown runs, also when the countdown
+     * was resumed in a recreated screen without a loading call before it.
      */
     @UiThread
     protected void updateCountdown(int count) {
@@ -59,15 +89,22 @@
         if (count == 0) {
             getCodeButton.setText(R.string.register_get_checkcode);
             getCodeButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Submitting stays impossible until requestCheckCode succeeds in this screen.
+        } else {
+            getCodeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Submitting stays impossible until requestCheckCode succeeds in this screen or in an earlier
+     * instance of it whose state was saved. A countdown that had not reached 0 when that state was
+     * saved is resumed with the time it has left.
      */
     @AfterViews
     protected void disableSubmitButton() {
-        submitButton.setEnabled(false);
+        submitButton.setEnabled(codeSent);
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
     }
 
     @ViewById(R.id.reset_password_phone)
@@ -222,12 +259,13 @@
                     .addParam("phone", phone)
                     .addIntParam("use_type", 2)
                     .execute();
-            // On success: clear loading, allow submit, then start the countdown. On failure
-            // updateCountdown(0) puts the code button back to its label and enabled state for a
-            // retry.
+            // On success: clear loading, allow submit, then record when the countdown ends and
+            // start it. On failure updateCountdown(0) puts the code button back to its label and
+            // enabled state for a retry.
             if (TextUtils.equals(response.getStatus(), "OK")) {
                 setLoading(false, null);
                 enableSubmitButton();
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 startCountdown();
             } else {
                 updateCountdown(0);
@@ -242,21 +280,34 @@
 
     @UiThread
     protected void enableSubmitButton() {
+        // Remembered in the saved state, so a recreated screen enables submit as well.
+        codeSent = true;
         submitButton.setEnabled(true);
     }
 
-    // Counts down from 59 to 0, one step per second
+    // Counts down to 0, one step per second, toward countdownEndsAt
     @Background
     protected void startCountdown() {
-        int count = 60;
-        // Post-decrement makes the posted values 59 down to 0, which is 60 updates, and the last
-        // one, 0, restores the button. Each post is followed by a one-second sleep on this
-        // background thread. An interrupt is only printed and the countdown goes on.
-        while (count-- > 0) {
-            final int finalCount = count;
+        // Taking a new generation retires any loop still running from an earlier start, so two
+        // countdowns never write the button at once.
+        final int generation = countdownGeneration.incrementAndGet();
+        // The posted value is the whole seconds left, rounded up, minus one: a fresh start with
+        // 60000 ms left posts 59, and 1000 ms left posts 0, which restores the button, so a fresh
+        // countdown still makes 60 updates from 59 down to 0. The time left is capped at the full
+        // countdown, in case the saved deadline no longer fits the clock. Each post is followed by
+        // a sleep on this background thread until the next value is due, so a resumed countdown
+        // with 59500 ms left posts 59 and then 58 half a second later. An interrupt is only
+        // printed and the countdown goes on.
+        while (generation == countdownGeneration.get()) {
+            long left = Math.min(countdownEndsAt - SystemClock.elapsedRealtime(),
+                    COUNTDOWN_SECONDS * 1000L);
+            final int finalCount = left > 0 ? (int) ((left + 999) / 1000) - 1 : 0;
             updateCountdown(finalCount);
+            if (finalCount == 0) {
+                return;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(left - finalCount * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -265,6 +316,9 @@
 
     @Override
     protected void onDestroy() {
+        // Retires a running countdown loop; its deadline stays in the saved state for the next
+        // instance of this screen.
+        countdownGeneration.incrementAndGet();
         app.removeActivity(this);
         super.onDestroy();
     }
